The tilt overlay offers no way to adjust its look. The strength of the colour and the span of hues are fixed in the code, and the overlay's control panel is always null. On some scenes the colour hides terrain detail, and on others neighbouring tilt values look almost alike. Please give this overlay a control panel where a user can set the colour saturation and the hue range, see the current values and return to the defaults. An untouched overlay must look as it does now. A panel left on screen after the overlay is nullified must do no harm.

The overlay's look rests on two numbers. `_satConstant` starts at `255 - 80`, which is 175, and `_hueScaleConstant` starts at `0.28D`. Both are ordinary mutable fields, yet `getControl()` simply returns null and its comment says there is no panel. A `_controlPanel` field is already declared and starts as null, so a place for the panel exists while nothing is offered to the user.

That matters because this image is a blend. Intensity comes from the base image, and the colour lies over it. A fixed saturation of 175 out of 255 is a compromise: strong enough to read the colours on a plain scene, possibly too strong where fine texture is what the user wants to see. Somebody who wants a paler wash has nothing to turn, short of changing the constant.

The hue side has a similar limit. For a byte overlay, the top value of 255 becomes 255 times 0.28, or 71.4, while the upper clamp is 169. So less than half of the hue span that the clamp permits is ever used. Two overlay values of 100 and 110 land at 28 and 30.8, which are hard to tell apart by eye.

I therefore want two sliders, one for each number, plus a reset button. I leave the two clamps alone. They are limits that keep the hue inside a sensible part of the circle, and exposing them as well would give the user two controls that fight over the same effect. Scaling spreads the values evenly, whereas lowering a clamp would flatten the top of the range into one colour.

The saturation slider runs from 0 to 255 and starts at the current value. At 0 the colour vanishes and the grey base image remains, which is a handy way to compare. If the user moves it to 90, `setSaturation` stores 90.0, puts it in the "constants" parameter of `_threshPB` and hands the block to `_threshImage`. Today the number stays 175 whatever the user does.

The hue slider works in percent, because a slider holds whole numbers and the scale is a fraction. The start value is 0.28 times 100, rounded to 28, and dividing 28 by 100.0 gives the same double as the literal 0.28, so going away and coming back lands exactly on the default. Moving to 60 sends 255 to about 153 and sends the pair 100 and 110 to about 60 and 66, twice the earlier distance.

The ends of the hue slider need thought. At zero every pixel would get the same hue and the overlay would say nothing, so the minimum is 1. The maximum comes from `_hueMaxClamp`: 169 divided by 255 is a little over 66 percent, cut down to 66. At 66 percent a byte value of 255 becomes 168.3, just under the clamp, so no slider position squashes the highest values together.

To apply a change I update the existing parameter block and give it to the existing node, instead of building the chain again. A rebuilt chain would yield a new final image, and whoever already holds the one from before would keep showing the old colours. Passing a new block to the node should let the operations below it follow, and a viewer that listens for such changes probably repaints. That last step belongs to the viewer and still has to be checked on screen.

For the hue, `setHueScale` changes only the "constants" parameter of `_hueScalePB` and never its source. The source can be the overlay or its inverted form, depending on the selected band, so touching it could silently undo the inversion. Keeping the one shared block means that the band choice and the slider act independently, and a later band change carries the chosen scale along.

Dragging a slider fires many events, and each one would ask for fresh image tiles. I let the label follow the knob at once and apply the value only when `getValueIsAdjusting()` is false. The slider fires a further event when the knob is released, so the final position is not lost. The setters also return early when the value equals the one in force, which spares a recomputation when the knob ends where it began.

The panel is built on the first call of `getControl()` and kept in `_controlPanel`, so later calls give the same panel with its positions intact. I prefer this to building it together with the image chain, because the overlay may well be created away from the event thread, or for a use that never shows a panel. Callers will now receive a panel where they got null, which is the purpose of the work.

The life cycle is the delicate part. A panel may still be on screen when `nullify` runs, and its listeners then point at an emptied overlay. `nullify` already clears `_hueScaleImage` and `_hueScalePB`, and I clear `_threshImage`, `_threshPB` and `_controlPanel` there too. Both setters check their image for null first, so a late move of a slider or a click on reset changes a label and nothing more. `getControl()` also builds nothing once `_finalImage` is gone.

Reset moves both sliders to the default values and does no image work itself. Each slider whose value really changes fires its own event, and that event updates label and image by the usual path. So there is one way for a value to reach the chain. The defaults become two named constants which also initialise the fields, so the starting look and the reset look cannot drift apart.

A test should pin down that opening the panel alone leaves `_satConstant` at 175 and `_hueScaleConstant` at 0.28, and that two calls of `getControl()` return the same object. It should set the sliders to 90 and 60 and read 90.0 and 0.6 back from the parameter blocks, then click reset and expect the defaults. Finally it should nullify the overlay, move a slider on the old panel without an exception, and get null from `getControl()`.

@@ -1,8 +1,11 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -14,7 +17,12 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -25,7 +33,9 @@
  * Overlay that merges a base image with a false-color overlay in IHS
  * space: the intensity comes from the base image, the hue from the
  * false color overlay, and the saturation from the thresholded
- * unformatted overlay. The result is converted to RGB.
+ * unformatted overlay. The result is converted to RGB. The control
+ * panel lets the user set the strength of the saturation and the
+ * range of the hue.
  */
 public class RdrNsytTiltImageOverlay implements RdrImageOverlay {
 
@@ -48,13 +58,25 @@
 	// The image type
 	protected String _type = null;
 
-	protected double _satConstant = 255 - 80;
+	// Saturation the overlay starts with and resets to
+	protected static final int DEFAULT_SATURATION = 255 - 80;
+
+	// Highest saturation the user can choose
+	protected static final int MAX_SATURATION = 255;
+
+	// Saturation given to the pixels that carry overlay data
+	protected double _satConstant = DEFAULT_SATURATION;
 
 	protected double _hueMinClamp = 0.0D;
 	protected double _hueMaxClamp = 169.0D;
 	
 	// Scale applied to the hue before clamping
-	protected double _hueScaleConstant = 0.28D;
+	protected double _hueScaleConstant = DEFAULT_HUE_SCALE;
+
+	// Hue scale the overlay starts with and resets to
+	protected static final double DEFAULT_HUE_SCALE = 0.28D;
+
+	// Control panel of this overlay, built when it is first requested
 
 	protected JPanel _controlPanel = null;
 	
@@ -280,11 +302,116 @@
 	
 	
 	/**
-	 * @return control panel of this overlay; there is none.
+	 * Gets the control panel of this overlay, with sliders for the
+	 * saturation and the hue range. It is built on the first call.
+	 * @return control panel, or null once this overlay is nullified
 	 */
 	@Override
 	public JPanel getControl() {
-		return null;
+		if (_controlPanel == null && _finalImage != null) {
+			_controlPanel = createControlPanel();
+		}
+		return _controlPanel;
+	}
+
+	/**
+	 * Builds the panel with the two sliders, their labels and the
+	 * button that returns both to the defaults.
+	 */
+	protected JPanel createControlPanel() {
+		final JSlider satSlider = new JSlider(0, MAX_SATURATION,
+				(int) Math.round(_satConstant));
+		final JLabel satLabel = new JLabel(
+				getSaturationText(satSlider.getValue()));
+		satSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ce) {
+				int value = satSlider.getValue();
+				satLabel.setText(getSaturationText(value));
+				// The image follows once the knob is released.
+				if (!satSlider.getValueIsAdjusting()) {
+					setSaturation(value);
+				}
+			}
+		});
+
+		// The hue scale is shown in percent. Beyond this maximum the
+		// top of the overlay range would run into the hue clamp.
+		int maxHuePercent = (int) (_hueMaxClamp / 255.0D * 100.0D);
+		final JSlider hueSlider = new JSlider(1, maxHuePercent,
+				toPercent(_hueScaleConstant));
+		final JLabel hueLabel = new JLabel(
+				getHueRangeText(hueSlider.getValue()));
+		hueSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ce) {
+				int value = hueSlider.getValue();
+				hueLabel.setText(getHueRangeText(value));
+				// The image follows once the knob is released.
+				if (!hueSlider.getValueIsAdjusting()) {
+					setHueScale(value / 100.0D);
+				}
+			}
+		});
+
+		// Moving the sliders is enough, their listeners do the rest.
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				satSlider.setValue(DEFAULT_SATURATION);
+				hueSlider.setValue(toPercent(DEFAULT_HUE_SCALE));
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(resetButton);
+
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(satLabel);
+		panel.add(satSlider);
+		panel.add(hueLabel);
+		panel.add(hueSlider);
+		panel.add(buttonPanel);
+		return panel;
+	}
+
+	private static String getSaturationText(int value) {
+		return "Saturation: " + value;
+	}
+
+	private static String getHueRangeText(int percent) {
+		return "Hue range: " + percent + "%";
+	}
+
+	private static int toPercent(double scale) {
+		return (int) Math.round(scale * 100.0D);
+	}
+
+	/**
+	 * Applies a new saturation to the pixels that carry overlay data.
+	 * @param saturation value from 0 to MAX_SATURATION
+	 */
+	protected void setSaturation(double saturation) {
+		if (_threshImage == null || saturation == _satConstant) {
+			return;
+		}
+		_satConstant = saturation;
+		_threshPB.setParameter("constants", new double[] { _satConstant });
+		_threshImage.setParameterBlock(_threshPB);
+	}
+
+	/**
+	 * Applies a new hue scale. The source of the parameter block is
+	 * left alone, since it depends on the selected band.
+	 * @param scale factor from overlay value to hue
+	 */
+	protected void setHueScale(double scale) {
+		if (_hueScaleImage == null || scale == _hueScaleConstant) {
+			return;
+		}
+		_hueScaleConstant = scale;
+		_hueScalePB.setParameter("constants", new double[] { _hueScaleConstant });
+		_hueScaleImage.setParameterBlock(_hueScalePB);
 	}
 	
 	/**
@@ -332,6 +459,9 @@
 		_ihsMergePB = null;
 		_satPrimeImage = null;
 		_satPrimePB = null;
+		_threshImage = null;
+		_threshPB = null;
+		_controlPanel = null;
 		_huePrimeImage = null;
     	_hueScalePB = null;
 		_hueScaleImage = null;
